The approval-history details sheet hands its description and its note to the screen as single blocks of text. A blank line between paragraphs is left inside the block, stray line breaks at either end go along with it, and a description or note of only whitespace still gets its spacing and an empty text.

Lay both texts out as paragraphs, separated by the small step already used between description and note. Single line breaks and indentation within a paragraph must survive. A text with nothing to show, including a null note, should take no room. Text without blank lines should look as it does today.

The sheet shows two free-form texts, the description and the note, and both are treated as opaque strings. After the detail view, invoke always calls updateModifierFloat0d with 16.0F and then passes the whole description to TextViews.drawText. The note is tested only against null; anything else opens group 2017994744, applies updateModifier08 and goes whole to drawTextWithSize. Nothing in between looks at what the strings contain.

That leaves two weaknesses with one cause. A text written in paragraphs keeps its blank lines inside one text call, so the distance between paragraphs is probably a full line of whatever style is in force, unrelated to the steps the rest of the sheet uses. A text that is empty, or only spaces and newlines, still counts as present: the description gets its 16 step and an empty text, and the note gets its own step and an empty text.

Take a description of "Send report\n\nTo the team\n" with a note of two spaces. Today that gives the 16 step, one drawText call with the entire string including the blank line and the trailing newline, then the non-null note branch with its step and a drawTextWithSize call holding two spaces. What I want is the 16 step, "Send report", the small step, "To the team", and then the empty note branch with group 2017994743.

The smallest fix would be an emptiness test on each string. It would remove the hollow sections but leave the paragraph spacing as it is, and it would put a second notion of "nothing to show" next to the null test. Splitting into paragraphs covers both: a text with no visible content yields an empty list, and the list being empty becomes the only condition either section needs.

I define a paragraph by lines. The text is split at line ends, consecutive lines with visible content are joined back with a newline, and a line that trims to nothing closes the current paragraph. Several blank lines in a row therefore count as one separator, and blank lines at the start or end produce nothing. I prefer this to one regular expression for the separator, because blank lines may hold spaces and line ends may be carriage return plus newline, and a loop over lines handles both without a delicate pattern.

Single line breaks have to survive, since someone may write a short list that way. "Line one\r\nLine two" becomes one entry, "Line one\nLine two", drawn by one call. Dropping the carriage return is deliberate; otherwise one could remain at the end of a paragraph. Each line is appended as it stands, so leading indentation is kept; trim only decides whether a line is blank.

The splitting belongs in the constructor. The strings arrive there and are stored in final fields, so their paragraphs cannot change during the lifetime of the instance, while invoke may run again for reasons that have nothing to do with these texts. The price is that the work is done even if the body never runs, which is negligible for texts of this size. The existing public fields keep their names and values, and the two lists are private, so code that reads description or note gets exactly the strings that were passed in.

A null note must remain legal, as its field comment says. The splitting routine returns an empty list for null, so null, empty and whitespace-only notes all end in the branch null takes now. A null description would go the same way instead of reaching drawText; I do not regard that as a supported input, but it is a harmless result of sharing the routine.

The group structure needs the most care. The description is drawn unconditionally today, without a group around it. Once it can be absent, it needs what the note already has: two branches, each opening a replace group with its own key and closing it with endNode and false. I give it two fresh keys that differ from the note's 2017994743 and 2017994744, and leave those two as they are. The comment above the note branches has to speak for both sections, because it now stands above the description as well.

Inside the filled branches the number of calls depends on the paragraph count. The sequence has a stable prefix: adding a paragraph at the end appends a step and a text, and the earlier calls stay in position. Because the loop sits directly inside the branch's replace group, closing that group should discard the surplus when the count shrinks. That is how I understand the runtime to treat a replace group, and it deserves a check on screen.

Spacing follows what exists. The 16 step moves from before the description into its filled branch, ahead of the first paragraph, so an absent description leaves no gap of its own. Later description paragraphs use updateModifier08, the step that already precedes the note. For the note, the step goes before every paragraph, the first included, so a one-paragraph note issues the same two calls as now. A note under a blank description keeps its own smaller step; I accept that instead of adding a rule about which section comes first.

The styles stay as they are. Each description paragraph is drawn with resolveTextStyle over bodyStyle, and each note paragraph with labelStyle and currentLongValue. I make those calls inside the loops, so a text with a single paragraph resolves its style once, just as before. The cost for more paragraphs is a few repeated lookups, and invoke keeps its current shape without helpers that take a long list of theme arguments.

One consequence is visible outside the layout: a text of several paragraphs becomes several text elements, so a screen reader will probably stop at each one. That seems fitting for paragraphs. The class comment and the note's field comment both describe null as the only reason for a missing note, so they need to mention whitespace-only text and the splitting.

A test should pin the splitting first: two paragraphs separated by one blank line, by several, and by a line of spaces; carriage returns; blank lines at both ends; indentation kept; and null, "" and "  \n " all giving no text. After that, compositions with a description of one, two and zero paragraphs should show the expected order of steps and texts, and going from a filled note to a blank one and back should leave nothing stale on the sheet. A plain one-line description with a one-line note is the regression case and should issue the same drawing calls in the same order as it does now.

@@ -1,16 +1,19 @@
 /*
  * Composable content for an approval-history details sheet. It takes one history item plus a
  * title, a description and an optional note, and emits a single layout node. That node holds a
- * navigation header, a detail view, the description text, the note when it is non-null, and a bold
- * heading with an image-and-label field when the item has details. The constructor captures the
- * four values. The Compose runtime calls invoke with (scope, composer, change bits), and invoke
- * always returns UNIT.
+ * navigation header, a detail view, the paragraphs of the description, the paragraphs of the note,
+ * and a bold heading with an image-and-label field when the item has details. A description or note
+ * that holds only whitespace emits nothing. The constructor captures the four values and splits the
+ * description and the note into paragraphs. The Compose runtime calls invoke with (scope, composer,
+ * change bits), and invoke always returns UNIT.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,9 +27,16 @@
     public final String title;
     public final String description;
     /**
-     * May be null; a null note takes the branch that emits no note text.
+     * May be null; a null note, like one of only whitespace, takes the branch that emits no note
+     * text.
      */
     public final String note;
+    /**
+     * The description and the note as invoke draws them, one entry per paragraph. A list is empty
+     * when its text has nothing to show.
+     */
+    private final List<String> descriptionParagraphs;
+    private final List<String> noteParagraphs;
 
     public HatchApprovalDetailsLambda(DividerState dividerState, String string2, String string3, String string4) {
         super(3);
@@ -34,6 +44,8 @@
         this.title = string2;
         this.description = string3;
         this.note = string4;
+        this.descriptionParagraphs = splitParagraphs(string3);
+        this.noteParagraphs = splitParagraphs(string4);
     }
 
     @Override
@@ -58,8 +70,8 @@
                     PaddingModifier.paddingStartEnd(fillMax, 16.0F, 0.0F), 0.0F, 0.0F, 0.0F, 16.0F);
             DividerState item = this.historyItem;
             String titleText = this.title;
-            String descriptionText = this.description;
-            String noteText = this.note;
+            List<String> descriptionParts = this.descriptionParagraphs;
+            List<String> noteParts = this.noteParagraphs;
             // The measure policy, composite hash, local map and materialized modifier are all
             // gathered before the node exists, because recordFiveSlots stores them on the node
             // right after it is registered.
@@ -82,24 +94,41 @@
             HatchApprovalsNavigation.render(composer, null, item, titleText, 0, 4);
             ComposerUtils.updateModifier08(composer, modifierCompanion);
             HatchDetailViews.draw(composer, null, 0, 1);
-            ComposerUtils.updateModifierFloat0d(composer, modifierCompanion, 16.0F);
             ThemeLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
             // Typography is resolved once here and reused for the note and heading. The
             // description uses its body text style, coloured from the COLORS local.
             TextStyleSpec bodyStyle = ComposeValues.resolveTypography(composer, typographyLocal).textStyle;
             ThemeLocal colorLocal = ThemeLocals.COLORS;
-            TextViews.drawText(composer, Pair3.resolveTextStyle(composer, colorLocal, bodyStyle), descriptionText);
-            // Each branch opens a replace group with its own key, so the slot entries of the note
-            // branch are never matched against the empty branch when the note appears or
-            // disappears between recompositions.
-            if (noteText == null) {
+            // For the description and the note alike, each branch opens a replace group with its
+            // own key, so the slot entries of a filled section are never matched against its empty
+            // branch when the text appears or disappears between recompositions.
+            if (descriptionParts.isEmpty()) {
+                composer.startReplaceGroup(2017701322);
+                ComposerInstance.endNode(composerImpl, false);
+            } else {
+                composer.startReplaceGroup(2017701323);
+                for (int i = 0; i < descriptionParts.size(); i++) {
+                    // Only the first paragraph is set off from the detail view by the 16 step.
+                    if (i == 0) {
+                        ComposerUtils.updateModifierFloat0d(composer, modifierCompanion, 16.0F);
+                    } else {
+                        ComposerUtils.updateModifier08(composer, modifierCompanion);
+                    }
+                    TextViews.drawText(composer, Pair3.resolveTextStyle(composer, colorLocal, bodyStyle),
+                            descriptionParts.get(i));
+                }
+                ComposerInstance.endNode(composerImpl, false);
+            }
+            if (noteParts.isEmpty()) {
                 composer.startReplaceGroup(2017994743);
                 ComposerInstance.endNode(composerImpl, false);
             } else {
                 composer.startReplaceGroup(2017994744);
-                ComposerUtils.updateModifier08(composer, modifierCompanion);
-                BooleanAppender.drawTextWithSize(composer, Pair4.labelStyle(composer, typographyLocal), noteText,
-                        Pair3.currentLongValue(composer, colorLocal));
+                for (String paragraph : noteParts) {
+                    ComposerUtils.updateModifier08(composer, modifierCompanion);
+                    BooleanAppender.drawTextWithSize(composer, Pair4.labelStyle(composer, typographyLocal), paragraph,
+                            Pair3.currentLongValue(composer, colorLocal));
+                }
                 ComposerInstance.endNode(composerImpl, false);
             }
             // Emitted only when hasDetails accepts the item; the else branch still opens its own
@@ -135,4 +164,31 @@
         }
         return DispatchResult.UNIT;
     }
+
+    /**
+     * Splits a text at its blank lines. Line breaks and indentation inside a paragraph are kept;
+     * a null or whitespace-only text gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
 }
